A set of adjustments can be partial, because each of the twelve settings stays null until somebody sets it. There is no way to use that today: combining a preset with a few user changes, or working out which settings a user changed from a preset, means handling all twelve fields by hand in the calling code. Let one set of adjustments be laid over another so that only its set values win, and let a set be reduced to what differs from a given base. A setting of 0.0 must count as set. Existing behaviour and the stored settings must stay as they are.

The class holds twelve nullable Float properties, from brightness to sharpness, and the KDoc above brightness says that null is a distinct state from any number. So an instance can describe a partial set of adjustments: some values chosen, the rest left alone. Apart from the properties themselves, though, nothing lets a caller work with that partial state. PESDKFileAdjustmentsOperation holds its options in a var, so a caller can swap the whole object or assign single fields, but anything in between has to be written out field by field.

Take a preset with brightness 0.2f and contrast 0.1f, and a user change that sets only contrast to 0.5f. Today, assigning the user's object as the operation's options gives contrast 0.5f but brightness null, so the preset's brightness is lost. Keeping it needs a null check for each of the twelve fields in the caller, and a forgotten field would fail silently. The list of fields belongs to this class, so the combining belongs here too.

I want two operations. The first, overlay, takes another instance and, for each field, uses the other's value if it is non-null and keeps the current one otherwise. In the example the preset ends with brightness 0.2f and contrast 0.5f. The second, retainChanges, goes the other way: given a base, it sets to null every field whose value equals the base's. Called on an instance with brightness 0.2f and contrast 0.5f, with the original preset as base, it leaves only contrast 0.5f, which is the user's change again.

Zero is the case most easily got wrong. If the user sets contrast to 0.0f, that is a deliberate value and has to replace the preset's 0.1f. The elvis operator falls back only on null, so 0.0f passes through. Treating zero as "nothing chosen" would contradict the existing KDoc, and I extend that comment so that the rule for the new functions sits next to the rule for equals.

The two operations are not perfect inverses, and the documentation should say so. If the base has brightness 0.2f and the edited instance has brightness null, retainChanges leaves null, and overlaying the result on the base brings 0.2f back. Null cannot mean both "not mentioned" and "explicitly cleared". A separate marker for clearing would need a new kind of state, which is far more than this needs, so a caller who wants to clear a field still assigns null to it. When the edited instance has a value wherever the base has one, the round trip does restore its values, with the small exception that a -0.0f matching a base of 0.0f comes back as 0.0f.

For the comparison in retainChanges I use == on the Float? properties. Kotlin applies IEEE rules there, so 0.0f and -0.0f count as the same value, while NaN never equals NaN and such a field is kept. Keeping a NaN seems the safer side, since nothing is dropped unless it really matches. Two null fields compare equal, and setting null again changes nothing.

Both functions modify the receiver and leave the argument alone, which suits a class whose state is already all var properties. Returning a new instance would also work, but it would force callers to reassign the options of the operation that holds them. The hash changes with the fields, as it already does on any assignment. I add functions only and no property: this class probably feeds a serializer that walks its properties, and a thirteenth one could end up in saved files. The names also avoid the get and is prefixes for the same reason.

Tests should give every field a different value and overlay it on an empty instance, which catches a field wired to the wrong neighbour. Others should pin that null leaves the receiver's value, that 0.0f replaces it, that the argument stays unchanged, that retainChanges against an equal base without NaN leaves all twelve null, and that the null-against-value case behaves as documented.

@@ -1,13 +1,15 @@
 /*
  * Options for an adjustments operation: twelve nullable float settings, each null until set, with
- * equals, hashCode and toString covering all twelve.
+ * equals, hashCode and toString covering all twelve. One set of settings can be laid over another
+ * with overlay, or reduced to what differs from another with retainChanges.
  */
 package ly.img.android.serializer._3._0._0
 
 class PESDKFileAdjustmentsOptions : PESDKFileOperation.Options {
 	/**
 	 * Null is a distinct state from any number, so equals treats a field that is null as unequal
-	 * to the same field set to 0.0f.
+	 * to the same field set to 0.0f. For overlay and retainChanges, null means that the setting is
+	 * not part of this set, while 0.0f is a value like any other.
 	 */
 	var brightness: Float? = null
 	var saturation: Float? = null
@@ -21,6 +23,25 @@
 	var blacks: Float? = null
 	var temperature: Float? = null
 	var sharpness: Float? = null
+
+	/**
+	 * Lays [changes] over this instance: each setting that is non-null in [changes] replaces the
+	 * one here, and each setting that is null there is left as it is. [changes] is not modified.
+	 */
+	fun overlay(changes: PESDKFileAdjustmentsOptions) {
+		brightness = changes.brightness ?: brightness
+		saturation = changes.saturation ?: saturation
+		contrast = changes.contrast ?: contrast
+		exposure = changes.exposure ?: exposure
+		shadows = changes.shadows ?: shadows
+		highlights = changes.highlights ?: highlights
+		clarity = changes.clarity ?: clarity
+		gamma = changes.gamma ?: gamma
+		whites = changes.whites ?: whites
+		blacks = changes.blacks ?: blacks
+		temperature = changes.temperature ?: temperature
+		sharpness = changes.sharpness ?: sharpness
+	}
 
 	override fun toString(): String {
 		return "PESDKFileAdjustmentsOptions(brightness=$brightness, saturation=$saturation, contrast=$contrast, exposure=$exposure, shadows=$shadows, highlights=$highlights, clarity=$clarity, gamma=$gamma, whites=$whites, blacks=$blacks, temperature=$temperature, sharpness=$sharpness)"
@@ -68,5 +89,28 @@
 		return result
 	}
 
+	/**
+	 * Reduces this instance to what differs from [base]: each setting equal to the one in [base]
+	 * becomes null. [base] is not modified. Values are compared with ==, so 0.0f matches -0.0f and
+	 * NaN matches nothing.
+	 *
+	 * A setting that is null here but set in [base] stays null, so laying the result over [base]
+	 * keeps the value of [base] for it.
+	 */
+	fun retainChanges(base: PESDKFileAdjustmentsOptions) {
+		if (brightness == base.brightness) brightness = null
+		if (saturation == base.saturation) saturation = null
+		if (contrast == base.contrast) contrast = null
+		if (exposure == base.exposure) exposure = null
+		if (shadows == base.shadows) shadows = null
+		if (highlights == base.highlights) highlights = null
+		if (clarity == base.clarity) clarity = null
+		if (gamma == base.gamma) gamma = null
+		if (whites == base.whites) whites = null
+		if (blacks == base.blacks) blacks = null
+		if (temperature == base.temperature) temperature = null
+		if (sharpness == base.sharpness) sharpness = null
+	}
+
 
 }
